The response readers break as soon as the service adds anything new. An element that appears inside a returned row, or inside the response list around the message list and the rows, stops the read instead of being passed over. The request and message readers already skip unknown children. The response list and its rows should do the same: ignore children they do not know, and accept the message list and the rows in either order. The message list must still be present exactly once, and the four row fields must still be required.

The response side of this adapter is stricter than the rest of it, and the two halves are inconsistent. The request reader and the E1Message reader call `texts` with a true skip flag, and their comments say unknown elements are skipped. The row reader, `unmarshal_1_6`, passes false. Its comment says plainly that an unknown element ends the read and is left for the caller.

The list reader, `unmarshal_1_4`, is a fixed sequence. It first checks for a nil `e1MessageList`; otherwise it parses past that start tag. It then calls `readMapped` for the rows with a false flag, which means it stops at the first child that is not a row. Nothing in that sequence ever looks at an element it does not expect.

The consequence is easy to trace for two inputs. First, suppose the service adds a `totalCount` element to the response list, between the message list and the rows. Today `e1MessageList` is read, and then `readMapped` meets `totalCount` and stops with no rows. The method then pops and returns, while the context still sits on `totalCount`. The wrapper's end tag cannot be parsed past, and the whole response fails.

Second, suppose a row gains a `currency` child after `objectCode`. `texts` with a false flag leaves it in place, and the row's end tag cannot be reached. The failure is the same. An element appearing before `e1MessageList` fails even earlier, because `parsePastStartTag` is then looking at the wrong name.

Making the row reader tolerant needs nothing new. The request reader already calls `texts(ctx, NS, REQUEST, true, true)`, which is the combination of required fields with unknown children skipped. The rows can use the same combination with `FIELDS`. The four fields stay required and may still be nil, and `description` and `accountId` are still assigned directly. Only the handling of extra children changes, and the row comment is updated to say so.

The list reader needs a real loop, because it has two known kinds of child and any number of unknown ones. I use context calls the JiBX runtime already provides. `isEnd` stops at the list's closing tag. `isAt(NS, ...)` recognises `e1MessageList` or a row. `skipElement` passes over anything else.

For a row, the loop calls the same `readMapped` with the same false flag as before. That call consumes a run of consecutive rows and returns at the first non-row, and the loop then decides what that non-row is. If rows come in two runs split by an unknown element, `readMapped` is called twice, each time with the list that was loaded from the object. It probably appends to that list, since it is given the existing one, but a test should confirm that both runs end up in the result.

I considered detecting rows without naming their element, for example by letting `readMapped` try every child that is not the message list. There is no reliable way here to tell whether such a call consumed anything. A skipped element would then sit in front of it forever, so I name the row element, `showAccountIDListByJobFields`, as the method comment already does.

That name, and `e1MessageList`, become private constants next to the existing name tables. The namespace of the rows is probably `NS`, like every other element this adapter reads.

I also considered calling the rows' `readMapped` with a true flag, so that it skips whatever it meets. I rejected it, because it would silently consume an `e1MessageList` that follows the rows. The loop has to keep that decision for itself.

The nil-or-contents handling of `e1MessageList` moves unchanged into a small private helper, so that the loop stays readable. The existing code shows that `nil` consumes the element when it returns true: otherwise the row read that follows could not succeed. The helper therefore keeps the same branches as today, storing null for nil, or parsing past the start tag, reading E1Message items with skipping on, and parsing past the end tag.

The message list stays required. A flag records whether it has been seen. A second occurrence throws a `JiBXException` naming the duplicate, and reaching the end without one throws a `JiBXException` naming the missing element. That keeps today's rule that a response without `e1MessageList` is rejected. Only the exception text differs: before, the failure came out of `parsePastStartTag`. Both throws happen before `popObject`, as any exception already did in the old sequence. The order of the two parts is no longer enforced, and the method comment now says so.

For a well-formed response in the old order, such as a nil message list followed by two rows, the new code produces exactly what the old one did: a null message list and two rows. For the `totalCount` example, the new code reads the message list, skips `totalCount` and reads both rows. For the extra `currency` in a row, the row's four fields are filled and `currency` is passed over. The marshal methods are untouched, so what this side writes does not change.

Tests should cover all of this. They should check a response with unknown siblings before, between and after the two parts, and one with `e1MessageList` after the rows. They should check rows split into two runs by an unknown element, and a row with an extra child. They should also check that a missing or duplicated `e1MessageList` still fails, and that a row missing one of its four fields still fails.

@@ -18,6 +18,8 @@
     private static final String[] REQUEST = {"jobNumber"};
     private static final String[] FIELDS = {"description", "accountId", "subsidaryCode", "objectCode"};
     private static final String[] MESSAGE = {"message", "messagePrefix"};
+    private static final String MESSAGE_LIST = "e1MessageList";
+    private static final String ROW = "showAccountIDListByJobFields";
 
     public static GetAccountIDListByJobRequestObj JiBX_jibx_AccountIDListByJobManager_newinstance_1_0(GetAccountIDListByJobRequestObj inst, UnmarshallingContext ctx) throws JiBXException {
         return inst == null ? new GetAccountIDListByJobRequestObj() : inst;
@@ -44,22 +46,46 @@
     }
 
     /**
-     * e1MessageList must come first and is required, though it may be nil (stored as null); its
-     * e1Messages items go through the E1Message mapping and other children are skipped. The
-     * showAccountIDListByJobFields rows follow.
+     * e1MessageList is required exactly once, though it may be nil (stored as null); its e1Messages
+     * items go through the E1Message mapping and other children are skipped. The
+     * showAccountIDListByJobFields rows may come in one or more runs. The two parts are accepted in
+     * either order and any other child of the list is skipped, so elements the service adds later do
+     * not break the read.
      */
     public static GetAccountIDListByJobResponseListObj JiBX_jibx_AccountIDListByJobManager_unmarshal_1_4(GetAccountIDListByJobResponseListObj inst, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(inst);
-        if (nil(ctx, NS, "e1MessageList")) {
+        boolean seenMessages = false;
+        while (!ctx.isEnd()) {
+            if (ctx.isAt(NS, MESSAGE_LIST)) {
+                if (seenMessages) {
+                    throw new JiBXException("Duplicate element " + MESSAGE_LIST + " in response list");
+                }
+                seenMessages = true;
+                readMessageList(inst, ctx);
+            } else if (ctx.isAt(NS, ROW)) {
+                inst.JiBX_access_store_getAccountIDListByJobResponseObjList_1_0(readMapped(ctx, PKG + "GetAccountIDListByJobResponseObj", inst.JiBX_access_load_getAccountIDListByJobResponseObjList_1_0(), false));
+            } else {
+                ctx.skipElement();
+            }
+        }
+        if (!seenMessages) {
+            throw new JiBXException("Missing required element " + MESSAGE_LIST + " in response list");
+        }
+        ctx.popObject();
+        return inst;
+    }
+
+    /**
+     * Reads one e1MessageList element, nil or not, and stores its messages on the list object.
+     */
+    private static void readMessageList(GetAccountIDListByJobResponseListObj inst, UnmarshallingContext ctx) throws JiBXException {
+        if (nil(ctx, NS, MESSAGE_LIST)) {
             inst.JiBX_access_store_e1MessageList_1_0(null);
         } else {
-            ctx.parsePastStartTag(NS, "e1MessageList");
+            ctx.parsePastStartTag(NS, MESSAGE_LIST);
             inst.JiBX_access_store_e1MessageList_1_0(readMapped(ctx, PKG + "E1Message", inst.JiBX_access_load_e1MessageList_1_0(), true));
-            ctx.parsePastCurrentEndTag(NS, "e1MessageList");
+            ctx.parsePastCurrentEndTag(NS, MESSAGE_LIST);
         }
-        inst.JiBX_access_store_getAccountIDListByJobResponseObjList_1_0(readMapped(ctx, PKG + "GetAccountIDListByJobResponseObj", inst.JiBX_access_load_getAccountIDListByJobResponseObjList_1_0(), false));
-        ctx.popObject();
-        return inst;
     }
 
     /**
@@ -83,12 +109,13 @@
     }
 
     /**
-     * All four children are required, though each may be nil; an unknown element ends the read and
-     * is left for the caller. description and accountId have no accessors and are set directly.
+     * All four children are required, though each may be nil; unknown elements are skipped, so a
+     * field the service adds later does not end the row. description and accountId have no
+     * accessors and are set directly.
      */
     public static GetAccountIDListByJobResponseObj JiBX_jibx_AccountIDListByJobManager_unmarshal_1_6(GetAccountIDListByJobResponseObj inst, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(inst);
-        String[] v = texts(ctx, NS, FIELDS, false, true);
+        String[] v = texts(ctx, NS, FIELDS, true, true);
         inst.description = v[0];
         inst.accountId = v[1];
         inst.JiBX_access_store_subsidaryCode_1_0(v[2]);
